When the project list is fetched and the server answers 200 but the reply is not successful, the screen stays blank with no message. Only non-200 statuses tell the user anything. A successful reply that carries no project list is likely to crash the list as soon as it asks for its row count. A reply that parses to nothing would fail before either check. Any failed fetch should show the same long failure toast. A successful reply without projects should show an empty list instead of failing. Non-200 statuses should keep today's message with the code.

Today the response callback in getlist branches first on the HTTP status. A non-200 status shows a long toast of "失败" followed by the code. A 200 status is parsed into an AllResconstructprojectBaseBean. If isSuccess() is true, the project list is wrapped in a ListAdapter and installed. If isSuccess() is false, nothing happens at all. The comment above the branch states this outright: the list stays as it was and no message appears. From the user's side, a server that answers 200 with a failure flag cannot be told apart from a server that has no projects yet.

There are two more holes on the 200 path. The parsed bean is dereferenced straight away. If ParseJson.fromJson hands back null for a body it cannot map, isSuccess() throws inside the callback. The second hole is in ListAdapter. It stores whatever list it is given, and getCount calls list.size(). A JSON-to-bean mapper probably leaves the project field null when the key is absent, so a reply like {"success":true} with no project array builds an adapter around null. The crash then comes once the ListView first asks that adapter for its count.

Here are two example inputs. With status 200 and a body of {"success":false}, the present code shows nothing and leaves the list untouched. After the fix, the user sees a long toast reading "失败". With status 200 and {"success":true} and no project key, the present code installs an adapter over null and fails in getCount. After the fix, the adapter holds an empty ArrayList and the list shows no rows. With status 500, both versions show "失败500".

I turn the nested if/else into early returns. The non-200 case goes first and keeps its exact text. The parse-and-check case comes next and treats a null bean the same as an unsuccessful one. The successful case falls through to building and installing the adapter. Both failure paths now show a toast. So I pull the Toast call into a small private showFailure(String) that uses the activity field, which is the same context the existing toast already uses. A separate helper keeps the two toasts identical in length and context, and stops a third copy of the Toast line from creeping in later.

For the failure text on a 200 reply I use plain "失败" without the code. Adding the code would produce "失败200", which reads as if 200 were the error. The bean might carry a server message, but this file never reads one, so I don't rely on it. Non-200 replies keep the code so nothing changes for them.

I put the null-list handling in the ListAdapter constructor rather than in the callback. getCount, getItem and getView all read the same field, so fixing it where it is stored covers all three at once. An alternative would be to treat a missing list as a failure and toast. But a successful reply with nothing in it is a valid state, and an empty list describes it better than an error does. This needs java.util.ArrayList, so I add that import.

Two comments have to be updated. The inline comment in the callback currently says an unsuccessful 200 shows no message, which will no longer be true. The file header says the callback installs a ListAdapter on success; it should also mention the empty-list case and the toast on an unparseable or unsuccessful reply. The comment in onCreateView about keeping the activity for the failure toast stays accurate, because both toasts still use it. Callers are unaffected. Keyboard_GaijianActivity still creates the fragment with its no-argument constructor, and the test still finds R.id.listview on the inflated view.

A test should feed the callback three replies. The first is a 200 with a failing bean, and it should produce the "失败" toast and leave no adapter installed. The second is a 200 with success and no project key, and it should install an adapter whose count is 0. The third is a non-200 status, which should still toast "失败" plus the code. A normal successful reply should still list one row per project and open Keyboard_change_keypeizhiActivity with that project's name and content.

@@ -1,8 +1,9 @@
 /*
  * Fetches the key-remapping projects over HTTP when the view is created and lists them.
  * onCreateView inflates the layout, keeps the host activity and ListView, then calls getlist.
- * getlist's callback parses the JSON and, on success, installs a ListAdapter. Each row shows the
- * project name with a fixed description and image. Tapping a row opens
+ * getlist's callback parses the JSON and, on success, installs a ListAdapter, which is empty when
+ * the reply carries no projects; an unparseable or unsuccessful reply shows a failure toast.
+ * Each row shows the project name with a fixed description and image. Tapping a row opens
  * Keyboard_change_keypeizhiActivity with that project's name and content as extras.
  */
 package com.dormeren.mouse.fragment;
@@ -28,6 +29,7 @@
 import com.dormeren.mouse.net.HttpInvoke;
 import com.dormeren.mouse.net.ParseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,25 +66,32 @@
 					@Override
 					public void onResponse(int status, String data) {
 						// Only status 200 is parsed; any other status shows a long toast with the
-						// code appended, e.g. "失败500". A 200 reply whose bean is not successful
-						// leaves the list as it was and shows no message.
-						if (status == 200) {
-							AllResconstructprojectBaseBean baseBean = ParseJson
-									.fromJson(
-											data,
-											AllResconstructprojectBaseBean.class);
-							if (baseBean.isSuccess()) {
-								List<Resconstructproject> list = baseBean
-										.getProject();
-								ListAdapter adapter = new ListAdapter(list);
-								listview.setAdapter(adapter);
-							}
-						} else {
-							Toast.makeText(activity, "失败" + status, Toast.LENGTH_LONG).show();
+						// code appended, e.g. "失败500". A 200 reply that cannot be parsed or whose
+						// bean is not successful shows "失败" without a code and leaves the list
+						// as it was.
+						if (status != 200) {
+							showFailure("失败" + status);
+							return;
 						}
+						AllResconstructprojectBaseBean baseBean = ParseJson
+								.fromJson(
+										data,
+										AllResconstructprojectBaseBean.class);
+						if (baseBean == null || !baseBean.isSuccess()) {
+							showFailure("失败");
+							return;
+						}
+						List<Resconstructproject> list = baseBean
+								.getProject();
+						ListAdapter adapter = new ListAdapter(list);
+						listview.setAdapter(adapter);
 					}
 				});
 
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private static class CustomViewHolder {
@@ -94,7 +103,10 @@
 		private List<Resconstructproject> list;
 
 		public ListAdapter(List<Resconstructproject> list) {
-			this.list = list;
+			// A reply without a project list is shown as an empty list instead of failing in
+			// getCount.
+			this.list = list != null ? list
+					: new ArrayList<Resconstructproject>();
 		}
 
 		@Override
